The audio focus code states the same rules in several places. Both manageAudioFocus overloads have their own copy of the check and of the focus request, and the overload with two flags nests one condition inside an else. In onAudioFocusChange, the unmute, mute and duck cases each repeat the same sequence of checking the state, writing the new state and posting an event. A later fix can easily reach one copy and miss another. Each rule should exist once, while callers and event subscribers keep getting exactly the same focus requests, states, events and ordering.

There are two kinds of repetition here. The first is the focus request: the overload that takes a volume and the overload that takes isPlaying and shouldAbandonAudioFocus both test for UNMUTED, call requestAudioFocus and store the result in audioFocusResult with a fallback of 0. The second is the state transition in onAudioFocusChange. Gain, loss and duck each check currentAudioStatus, assign a new value and post the matching event on the default EventBus. None of this is wrong today, but a change to either rule has to be made in every copy.

For the request, the volume overload is already a special case of the other one. It asks for focus when the volume is above zero and the state is UNMUTED, and otherwise it does nothing. The two-flag overload does exactly that when isPlaying is volume > 0 and shouldAbandonAudioFocus is false, because the false flag rules out the abandon path. So I let the volume overload delegate with those two arguments.

The alternative is a private method that wraps only the requestAudioFocus call. That would remove the repeated call but leave the UNMUTED condition in both overloads, and the condition is the part more likely to drift. Delegation covers both. I use named arguments, since passing a volume comparison as isPlaying would otherwise be hard to read, and a short comment says that this path never abandons focus.

Two inputs show that the result is the same. With volume 0.5f while UNMUTED, the present check passes and focus is requested; under delegation isPlaying is true, the state is UNMUTED, and the same request is made. With volume 0f while UNMUTED, the present check fails and nothing happens. Under delegation isPlaying is false, so control goes past the request to the abandon condition, which fails because shouldAbandonAudioFocus is false. Again nothing happens, and audioFocusResult keeps its value.

In the two-flag overload, the else block contains nothing but one if, so it becomes an else if with the same condition. The exception for MUTED_BY_AUDIO_FOCUS matters and has to survive: a mute caused by focus loss must keep the listener registered so that regaining focus can unmute. Both comments that explain this stay next to the abandonAudioFocus call.

For the transitions, I add a private switchStatus that takes the states it may leave, the state to enter and a lambda that creates the event. Gain passes MUTED_BY_AUDIO_FOCUS and DUCKED as the states to leave; loss and duck each pass only UNMUTED. A helper without the check would be shorter, but every branch would then still carry its own guard, and the guard is a third of the repeated sequence. A list with the in operator replaces the two equality tests joined by an or.

I pass a lambda rather than a finished event so that the event object is still created only when the transition really happens, as it is now. The order inside the helper matters more: the state must be written before the event is posted. The default EventBus can deliver to a subscriber during the post call itself, and players probably read the volume or the muted state from this object when they handle the event. If the post came first, they could read the old state. The helper's comment records this order.

The play event after a gain must stay outside the helper. Take AUDIOFOCUS_GAIN while the user has chosen MUTED. Today the check fails, the state stays MUTED, no ApplyUnmuteEvent goes out, and ApplyPlayEvent(true) is still posted. With the helper, MUTED is not in the list of states to leave, so the outcome is identical and the play event follows as before. If the state is DUCKED instead, it becomes UNMUTED, and ApplyUnmuteEvent is posted before ApplyPlayEvent(true) in both versions. The pause event on the loss path stays as it is too, because it changes no state and so has nothing to share with the helper.

Callers need no adjustment. Both manageAudioFocus signatures remain, and the program uses both, one call passing a volume and others passing true and false. The new helper is private, so the rule that only this object writes currentAudioStatus still holds.

Tests should pin the transitions as a table: for each of the four states and each kind of focus change, the resulting state and the exact sequence of posted events. The cases most worth having are a gain while MUTED, a loss while DUCKED outside the pausing layout, which must change nothing, and a duck while MUTED_BY_AUDIO_FOCUS, which must also change nothing. A subscriber that reads currentAudioStatus inside its handler would guard the order of write and post. For focus itself, a zero volume should lead to neither a request nor an abandon.

@@ -51,9 +51,8 @@
      * request is made.
      */
     fun manageAudioFocus(volume: Float) {
-        if (volume > 0 && currentAudioStatus == FeedAudioStatus.UNMUTED) {
-            audioFocusResult = audioManager?.requestAudioFocus(audioFocusRequest) ?: 0
-        }
+        // Never abandons focus: when no request is due, the focus is left as it is.
+        manageAudioFocus(isPlaying = volume > 0, shouldAbandonAudioFocus = false)
     }
 
     /** true - if audio is either unmuted or ducked it means audio is not intruptted*/
@@ -70,13 +69,11 @@
         if (isPlaying && currentAudioStatus == FeedAudioStatus.UNMUTED) {
             /** request audio focus if player is playing and audio is active*/
             audioFocusResult = audioManager?.requestAudioFocus(audioFocusRequest) ?: 0
-        } else {
+        } else if (shouldAbandonAudioFocus && currentAudioStatus != FeedAudioStatus.MUTED_BY_AUDIO_FOCUS) {
             /** Do not abandon audio focus, if isPlaying is false due to audio focus loss*/
-            if (shouldAbandonAudioFocus && currentAudioStatus != FeedAudioStatus.MUTED_BY_AUDIO_FOCUS) {
-                // A user mute (MUTED) gives focus back, while a mute caused by focus loss keeps
-                // the listener registered so that regaining focus can unmute.
-                abandonAudioFocus()
-            }
+            // A user mute (MUTED) gives focus back, while a mute caused by focus loss keeps
+            // the listener registered so that regaining focus can unmute.
+            abandonAudioFocus()
         }
     }
 
@@ -86,12 +83,12 @@
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                 /** apply unmute effect and set audio is in active state, then play the video*/
-                if (currentAudioStatus == FeedAudioStatus.MUTED_BY_AUDIO_FOCUS || currentAudioStatus == FeedAudioStatus.DUCKED) {
-                    // Only a focus mute or a duck is undone here, so a user's MUTED state stays
-                    // muted, although play is still posted below.
-                    currentAudioStatus = FeedAudioStatus.UNMUTED
-                    EventBus.getDefault().post(ApplyUnmuteEvent())
-                }
+                // Only a focus mute or a duck is undone here, so a user's MUTED state stays
+                // muted, although play is still posted below.
+                switchStatus(
+                    from = listOf(FeedAudioStatus.MUTED_BY_AUDIO_FOCUS, FeedAudioStatus.DUCKED),
+                    to = FeedAudioStatus.UNMUTED
+                ) { ApplyUnmuteEvent() }
                 EventBus.getDefault().post(ApplyPlayEvent(true))
             }
 
@@ -103,21 +100,35 @@
                     // Vertical IH layouts pause instead of muting; the flag is true for a
                     // transient loss and false for a permanent one.
                     EventBus.getDefault().post(ApplyPauseEvent(focusChange != AudioManager.AUDIOFOCUS_LOSS))
-                } else if (currentAudioStatus == FeedAudioStatus.UNMUTED) {
+                } else {
                     // Only UNMUTED turns into a focus mute; a muted or ducked state is left as it
                     // is.
-                    currentAudioStatus = FeedAudioStatus.MUTED_BY_AUDIO_FOCUS
-                    EventBus.getDefault().post(ApplyMuteEvent())
+                    switchStatus(
+                        from = listOf(FeedAudioStatus.UNMUTED),
+                        to = FeedAudioStatus.MUTED_BY_AUDIO_FOCUS
+                    ) { ApplyMuteEvent() }
                 }
             }
 
             /** apply duck effect and set audio is in ducked state*/
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (currentAudioStatus == FeedAudioStatus.UNMUTED) {
-                    currentAudioStatus = FeedAudioStatus.DUCKED
-                    EventBus.getDefault().post(ApplyDuckEvent())
-                }
+                switchStatus(
+                    from = listOf(FeedAudioStatus.UNMUTED),
+                    to = FeedAudioStatus.DUCKED
+                ) { ApplyDuckEvent() }
             }
+        }
+    }
+
+    /**
+     * Moves to the state [to] and posts the event made by [createEvent], but only when the current
+     * state is one of [from]. The state is written before the event is posted, so that subscribers
+     * already read the new state.
+     */
+    private fun switchStatus(from: List<FeedAudioStatus>, to: FeedAudioStatus, createEvent: () -> Any) {
+        if (currentAudioStatus in from) {
+            currentAudioStatus = to
+            EventBus.getDefault().post(createEvent())
         }
     }
 
